On the widget configuration screen, the background view that applyFon fills can come up empty. It only reads the cached preview and never falls back to the bundled drawable, even though the other background paths do. Also, when loadInfoImage misses the cache, it decodes the bundled drawable at full resolution just to show it in a box capped at 336 dp. That makes the out-of-memory path, which leaves the view blank, more likely than it needs to be.

Both on-screen background views should show the bundled image whenever the cache is empty, decoded no larger than the display needs. captureBackground must still return a full-size bitmap.

This class supplies four image paths to the inherited configuration screen. loadPreview sets the bundled `widget_image_tr_4_4` drawable by resource id. applyFon puts `W6ImageCache.getCachedPreview(this)` straight into its view. captureBackground and loadInfoImage both try `W6ImageCache.getCachedBitmap(this)` first. On a miss they call `BitmapFactory.decodeResource` on the same drawable, inside a try that swallows `OutOfMemoryError`.

applyFon is the odd one out. Its own comment admits that a null from the cache makes setImageBitmap clear the view. The cached preview is probably empty on a cold start, before anything has populated the cache. In that case the user sees an empty background in one view while the preview right next to it shows the drawable. Nothing here explains why this one view should behave differently. The other paths already treat the bundled drawable as the right substitute when the cache has nothing, so the gap looks like an oversight rather than a choice.

The second weakness is in the fallback decode. Both fallbacks decode the drawable with no options, at whatever size the resource system produces for the screen density. For loadInfoImage the result goes into an ImageView whose maximum width and height are set to 336 dp in pixels, `(int) DeviceUtils.dpToPx(this, 336.0F)`. Every pixel beyond that is memory spent for nothing. It also makes the swallowed `OutOfMemoryError` more likely, and on this screen that failure means an empty view. If applyFon gains the same fallback with the same full-size decode, it inherits the same risk.

I want one private helper that decodes the bundled drawable and optionally subsamples it toward a target dimension. When the target is positive, it first runs a bounds-only decode with `inJustDecodeBounds`. From the reported width and height it computes a power-of-two `inSampleSize`. The sample size keeps doubling only while both halved sides would still be at least the target, so the decoded image never drops below the 336 dp box and the view scales it down rather than up. When the target is zero or less, it skips the bounds pass and decodes with fresh options. That matches what `decodeResource(res, id)` does, since that call creates default options internally. As before, only the real decode sits inside the try that turns `OutOfMemoryError` into null. The bounds pass allocates no pixels.

captureBackground goes through the same helper with a target of 0. Its output probably feeds the actual widget rendering, so I keep it at full size and don't shrink it to the config screen's preview box. The helper still removes the second copy of the resource lookup and decode, so the two remaining fallbacks can't drift apart again. Its caller sees no difference: it still gets the cached bitmap first, then a full decode, then null on OOM.

I considered simply copying the existing try/catch block into applyFon. That would fix the empty view but triple the full-resolution decode, which is the part I also want to improve. I also considered subsampling inside captureBackground. That would change what the widget itself receives, which is outside what this screen should decide. Another option was to make applyFon use `setImageResource` as loadPreview does. That decodes at full size too, and it can't return null on OOM the way the other paths do. So the sampled helper is the narrowest fix that covers both problems.

applyFon has to compute `targetDimension` before it sets the bitmap, because the fallback needs it. The max height and width calls stay as they are, only moved below the image assignment as in the current order. loadInfoImage already computes `targetDimension` first, so there it just passes the value along. I also update three comments: the class header, the remark in loadPreview about which methods decode the drawable as a fallback, and the comment in captureBackground, which now says it decodes at full size.

For an example, suppose the drawable reports 2048 by 2048 pixels and the device is at 3.0 density, so the target is 1008 pixels. The current loadInfoImage fallback allocates a 2048 by 2048 ARGB bitmap, about 16.7 MB. In the new version, halving once gives 1024, which is still at least 1008, so the sample size becomes 2. Halving again gives 512, which is too small, so it stops at 2. The result is a 1024 by 1024 bitmap of about 4.2 MB, still larger than the box. On an mdpi screen the target is 336 pixels. The same drawable then gets a sample size of 4, giving 512 by 512, because 2048 divided by 8 is 256 and that falls below 336. A drawable already at or under the target, or one whose bounds come back non-positive, keeps a sample size of 1.

A caveat on density: `decodeResource` records `inDensity` and `inTargetDensity` on the options during the bounds pass, and the full decode reuses that options object. The final size is therefore the density-scaled size divided by the sample size. The bounds-mode width and height are probably already density-scaled, so the estimate should track the final bitmap closely. If they turn out to be unscaled, the image only ends up somewhat larger than necessary, never smaller than the box.

Tests should pin down several things. applyFon with an empty preview cache must now show a non-null bitmap instead of clearing the view. loadInfoImage on a cache miss must produce a bitmap whose sides are at least the target but less than twice the target, unless the source was already smaller. captureBackground must still return a bitmap of the same dimensions as an unoptioned decode. The sample-size calculation deserves direct cases: exact multiples of the target, sizes just under a multiple, non-square inputs where the shorter side limits the sampling, and zero dimensions.

@@ -2,8 +2,9 @@
  * Supplies the widget-specific pieces that the inherited configuration screen calls: preview and
  * background images for one widget layout, each capped at 336 dp square, and the final
  * save-and-refresh step. Background bitmaps come from W6ImageCache first. If the cache has none,
- * the bundled drawable is decoded instead, so callers can still get null when that decoding runs
- * out of memory.
+ * the bundled drawable is decoded instead: subsampled toward the 336 dp cap for the on-screen
+ * views, and at full size for captureBackground. Callers can still get null when that decoding
+ * runs out of memory.
  */
 package app.Widget.Widgets.W6;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void loadPreview() {
-        // This is the same bundled drawable that captureBackground and loadInfoImage decode as
-        // their fallback.
+        // This is the same bundled drawable that applyFon, captureBackground and loadInfoImage
+        // decode as their fallback.
         int drawableId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
         ImageView previewImageView = findViewById(ResourceLookup.getIdId(this, "wdg_image_size"));
         previewImageView.setImageResource(drawableId);
@@ -40,12 +41,17 @@
 
     @Override
     public void applyFon(ImageView backgroundView) {
-        // This uses the cached preview with no drawable fallback; a null from the cache makes
-        // setImageBitmap clear the view.
-        backgroundView.setImageBitmap(W6ImageCache.getCachedPreview(this));
-        
         // Установка размеров фона (аналогично превью)
         int targetDimension = (int) DeviceUtils.dpToPx(this, 336.0F);
+
+        // This uses the cached preview first and falls back to the bundled drawable, subsampled
+        // toward targetDimension. Only when that decoding also fails does setImageBitmap receive
+        // null and clear the view.
+        Bitmap background = W6ImageCache.getCachedPreview(this);
+        if (background == null) {
+            background = decodeFallbackBackground(targetDimension);
+        }
+        backgroundView.setImageBitmap(background);
 
         backgroundView.setMaxHeight(targetDimension);
         backgroundView.setMaxWidth(targetDimension);
@@ -54,13 +60,10 @@
     @Override
     public Bitmap captureBackground() {
         Bitmap background = W6ImageCache.getCachedBitmap(this);
-        // Decoding happens only on a cache miss. An OutOfMemoryError is swallowed, so the method
-        // returns null instead of crashing.
+        // Decoding happens only on a cache miss, at full size. An OutOfMemoryError is swallowed,
+        // so the method returns null instead of crashing.
         if (background == null) {
-            try {
-                int resourceId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                background = BitmapFactory.decodeResource(getResources(), resourceId);
-            } catch (OutOfMemoryError ignored) {}
+            background = decodeFallbackBackground(0);
         }
         return background;
     }
@@ -73,12 +76,11 @@
         backgroundView.setMaxHeight(targetDimension);
         backgroundView.setMaxWidth(targetDimension);
 
+        // On a cache miss the drawable is decoded subsampled toward targetDimension rather than
+        // at full size, since the view never shows more than that.
         Bitmap background = W6ImageCache.getCachedBitmap(this);
         if (background == null) {
-            try {
-                int resourceId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
-                background = BitmapFactory.decodeResource(getResources(), resourceId);
-            } catch (OutOfMemoryError ignored) {}
+            background = decodeFallbackBackground(targetDimension);
         }
         // This may receive null when both the cache and decoding fail, which leaves the view
         // empty.
@@ -94,4 +96,38 @@
         // location must be non-null, since its city id is read directly.
         DataUpdateService.sendUpdateBroadcast(context, location.getCityId(), CityStore.isLocationFlagged(location));
     }
+
+    /**
+     * Decodes the bundled background drawable as the fallback for a cache miss. When
+     * targetDimension is positive, the drawable is subsampled by a power of two so that neither
+     * side drops below targetDimension; otherwise it is decoded at full size. Returns null when
+     * decoding runs out of memory.
+     */
+    private Bitmap decodeFallbackBackground(int targetDimension) {
+        int resourceId = ResourceLookup.getDrawableId(this, "widget_image_tr_4_4");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resourceId, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetDimension);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeResource(getResources(), resourceId, options);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetDimension
+                && height / (sampleSize * 2) >= targetDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
